The More screen's four rows (how to play, terms, privacy policy and check for updates) each open a link from remote config. When that link is missing or empty, or no installed app can open it, the tap silently does nothing. The user gets no sign that anything went wrong. A link stored without a scheme, such as a bare host and path, also fails silently, even though a browser could open it. Rows with no usable link should tell the user briefly. Scheme-less links should open as web pages. Links that already work must keep opening as they do today.

Today each of the four branches in onClick reads one field of application.remoteConfig: faqs, tnc, privacy or briririaLink. It passes that field straight to Uri.parse and starts an ACTION_VIEW intent. The whole thing sits inside a try with an empty catch for Exception. The comment in the first branch states the consequence: an unusable link, or no app to open it, leaves the tap with no effect. That is the gap. A null field makes Uri.parse throw, the catch swallows it, and the user sees nothing at all, not even a flicker.

The scheme-less case is quieter but just as real. Uri.parse does not validate anything. Given a string like "www.example.org/faq", it returns a Uri whose getScheme() is null. An ACTION_VIEW intent with such a Uri usually matches no activity, so startActivity throws ActivityNotFoundException, which is again swallowed. A config value that is almost right therefore looks exactly like a broken one. Whoever edits remote config could easily leave the scheme off.

I want the row's handling split into three outcomes. If the link is null or blank, show a short Toast saying the link is not available, and stop. If the trimmed link parses without a scheme, prefix "https://" and parse again. Then start the activity, catching ActivityNotFoundException on its own and showing a second Toast that no app can open the link. I keep the existing catch for any other Exception, with its empty body, after the specific catch. Anything else that might be thrown, such as a SecurityException from the target, still behaves as it does now. I am not widening the change beyond what the task names.

Writing this logic four times would repeat the same dozen lines in every branch. All four branches already differ only in which field they read. So I move the behaviour into one private method, openLink(String), and each branch becomes a single call with its field. I keep the two comments on the branches: the one saying how to play goes to the FAQ link and not HowToPlayActivity, and the one on the update row. The comment about catching exceptions moves onto the helper and now describes the new behaviour. The old wording, that a bad link leaves the tap with no effect, would be false. A helper is also better than a lookup table keyed by view id here. The branches read fields directly off remoteConfig at click time, so a refreshed config is still picked up. I keep that by reading the field inside each branch and passing the value in.

Some edge cases need care. Whitespace-only values count as blank, so I trim before the emptiness check, and I use the trimmed string for parsing too. Stray spaces around an otherwise valid link then no longer break it. Links with any scheme at all, including market: or intent-style ones the update row may use, keep getScheme() non-null and are passed through untouched. A value beginning with "//" would have a null scheme and come out as a slightly odd https URL. I accept that, since it is no worse than today's silent failure. The Toast texts are plain strings, matching how this screen already hard-codes "More" and the version label. That needs imports for android.widget.Toast and android.content.ActivityNotFoundException.

For examples, take faqs equal to null. Today Uri.parse throws, the exception is swallowed, and nothing happens. With the new code the Toast "Link not available right now" appears and no intent is sent. Now take tnc equal to " www.example.org/terms ". Today the Uri has no scheme, startActivity most likely throws ActivityNotFoundException, and nothing happens. With the new code the trimmed value gets the prefix, so the intent carries "https://www.example.org/terms" and a browser opens it. A value like "https://example.org/privacy" behaves identically before and after.

The behaviour visible from outside the screen changes only in those failure paths. The activity is still opened from the home screen with a plain Intent, and the home test still looks up the "More" entry, so nothing a caller relies on changes. The onClick signature and the click wiring in onCreate are untouched.

A test should pin down three things. A null or blank link shows the unavailable message and starts no activity. A scheme-less link results in an ACTION_VIEW intent whose data has the https scheme. A link with an existing scheme passes through with its data exactly equal to the configured string. A Robolectric-style shadow of the application can check the next started activity and the latest Toast for each case.

@@ -6,12 +6,14 @@
  */
 package in.bririria.bririria.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.bririria.bririria.R;
 import in.bririria.bririria.BriririaApplication;
@@ -71,36 +73,36 @@
     public void onClick(View v) {
         // The how to play row opens the FAQ link from remote config, not HowToPlayActivity.
         if (v.getId() == R.id.item_how_to_play) {
-            String faqs = application.remoteConfig.faqs;
-            // Each branch catches any exception from parsing or launching, so an unusable link or
-            // no app to open it leaves the tap with no effect.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(faqs)));
-            } catch (Exception e) {
-
-            }
+            openLink(application.remoteConfig.faqs);
         } else if (v.getId() == R.id.item_tnc) {
-            String tnc = application.remoteConfig.tnc;
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tnc)));
-            } catch (Exception e) {
-
-            }
+            openLink(application.remoteConfig.tnc);
         } else if (v.getId() == R.id.item_privacy_policy) {
-            String privacy = application.remoteConfig.privacy;
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacy)));
-            } catch (Exception e) {
-
-            }
+            openLink(application.remoteConfig.privacy);
         } else if (v.getId() == R.id.item_check_for_updates) {
             // The update row opens the app link held in remote config.
-            String briririaLink = application.remoteConfig.briririaLink;
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(briririaLink)));
-            } catch (Exception e) {
+            openLink(application.remoteConfig.briririaLink);
+        }
+    }
 
-            }
+    // Opens a remote config link in an external viewer. A missing or blank link, or one that no
+    // installed app can open, shows a short message instead of leaving the tap with no effect.
+    // A link without a scheme is opened as https so that bare host links still reach a browser.
+    private void openLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(this, "Link not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
         }
     }
 
